In edit mode, an organisation group whose system id is missing or blank still offers the add button, and tapping it asks the activity to add a member to a group it cannot identify. Such a group should offer no add action; groups with a real id must behave as before.

The add button's visibility depends on item.isEdit() alone, and the click listener checks only that Organization2Activity.handler_ is not null before it copies item.getSystemId() into message.obj and sends ADD_. Nothing looks at the id itself. The id is the only thing in that message that says which group was tapped, so a group without one produces a request with no target. What the activity then does with it still has to be checked, but probably it either fails or starts an add that cannot be attributed to any group.

I want to settle this where the card is bound, because a visible button that silently ignores taps is a worse answer than no button. So the button shows only when the group is in edit mode and its id is usable. I also keep a check in the listener: it reads the id from the item at tap time, not at bind time, and the item could change in between. Reading it once into a local there means the value tested is the value sent. Both places share one small check that takes an Object, since message.obj is an Object too, and treats null and whitespace-only text as missing. I do not trim the id that is sent, because a usable id should reach the activity exactly as it does now.

Take a group in edit mode with a null id. Today the button is VISIBLE, and a tap with a live handler sends ADD_ with a null obj; with the new condition the button is GONE. An id of three spaces goes the same way. A group in edit mode with the id "1024" still shows the button and still sends "1024", and a group outside edit mode stays GONE whatever its id.

The activity only sets the jump type and role on this adapter, so its calls need no adjustment. The class comment describes when the button appears, so it should mention the id as well. A test should bind a null, a blank and a normal id in edit mode and check the visibility, then clear the id after binding and confirm that a tap sends nothing. It should also rebind one card from a group without an id to a group with one, to pin down that the button comes back. One thing to confirm is that no flow deliberately relies on an empty id to mean a default group.

@@ -1,6 +1,7 @@
 /*
  * Renders each organisation group as a card with its title and a nested vertical list of its
- * members. The add button shows only when the group is in edit mode. Each bind builds a fresh
+ * members. The add button shows only when the group is in edit mode and has a system id that is
+ * not blank. Each bind builds a fresh
  * Organization2UserAdapter and hands it the edit flag from the item plus the jumpType and haveRole
  * values held here. Call the setters before data is set or refreshed so the nested rows see them.
  * Tapping add posts an ADD_ message carrying the group's system id to Organization2Activity's
@@ -48,8 +49,10 @@
         // 设置组织标题
         helper.setText(R.id.tv_org_title, item.getTitle());
 
-        // 根据编辑状态显示或隐藏添加用户按钮
-        helper.getView(R.id.rl_add).setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
+        // 仅当处于编辑状态且组织有系统ID时显示添加用户按钮
+        // Without a system id the ADD_ message could not say which group to add to.
+        boolean canAdd = item.isEdit() && hasSystemId(item.getSystemId());
+        helper.getView(R.id.rl_add).setVisibility(canAdd ? View.VISIBLE : View.GONE);
 
         // 设置子项适配器，并展示组织下的用户列表
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -72,12 +75,21 @@
 
         // 设置添加用户按钮的点击事件
         helper.getView(R.id.rl_add).setOnClickListener(view -> {
-            // The handler is a static field on the activity. If it is null, the tap does nothing.
-            if (Organization2Activity.handler_ != null) {
+            // The handler is a static field on the activity. If it is null, or the group no longer
+            // has a system id, the tap does nothing.
+            Object systemId = item.getSystemId();
+            if (Organization2Activity.handler_ != null && hasSystemId(systemId)) {
                 Message message = Organization2Activity.handler_.obtainMessage(Organization2Activity.ADD_);
-                message.obj = item.getSystemId();
+                message.obj = systemId;
                 message.sendToTarget();
             }
         });
     }
+
+    /**
+     * Null and blank ids identify no group.
+     */
+    private static boolean hasSystemId(Object systemId) {
+        return systemId != null && !systemId.toString().trim().isEmpty();
+    }
 }
